Choosing a download location on the set-download-path screen always "succeeds", even when it should not. If the download folder cannot be created or written on the tapped volume, the video SDK is still pointed at it and the volume is still highlighted. Downloads then fail later with no hint why. The user is also never told that a choice took effect. Some devices report the external SD card at the same place as internal storage, so that volume appears twice. The screen should refuse an unusable volume, tell the user the outcome, and list each volume once.

When a list item is tapped, the handler builds a File from the item's storage path plus "/psmt/VideoDownload". It calls mkdirs when the folder is missing and ignores the result. It then calls setDownloadDir on the PolyvSDKClient singleton and storageAdapter.setSelectedPath unconditionally. Nothing checks that the folder exists afterwards or that the app can write into it. The code also has no way to tell the user anything, so a volume that looks fine in the list can silently become the SDK's download target while being unusable.

The case that matters most is a removable SD card. On many Android versions the app may only write to its own package folder there. A psmt folder at the card root then cannot be created, mkdirs returns false, and the SDK still receives a directory that does not exist. A related case is a null storage path. TextUtils.isEmpty is only applied to the external path in initView, not to what the click handler reads. A null path would build the relative file "null/psmt/VideoDownload" and hand that to the SDK.

The second weakness is in initView. The external entry is added whenever getExternalSDCardPath is non-empty. The internal entry is always added. Mount detection on some devices returns the primary emulated storage as the "external SD card", so both rows describe the same place and show the same sizes. A plain string comparison is not enough here, because the two reports can differ by a symlink or a trailing segment while naming one directory.

My plan is to move the folder preparation out of the listener into a helper. Given a storage path, it returns a usable directory or null. It rejects an empty or null path outright. It keeps the existing exists/mkdirs step and its comment. It then requires isDirectory, so a plain file sitting at that name does not pass. Finally it proves writability with a second helper that creates a temp file in the folder and deletes it in a finally block.

I use a real write instead of File.canWrite because canWrite is known to report true on secondary storage where the actual write is refused. A probe file costs one create and one delete per tap, which is negligible for a settings screen.

The listener then branches. If the helper returns null, it shows a short Toast asking the user to pick another volume. It returns without touching the SDK or the adapter, so the previously highlighted volume stays highlighted and the SDK keeps its old directory. On success it does exactly what it does today: setDownloadDir with the folder, then setSelectedPath with the same path string. It adds a confirmation Toast after that.

The subfolder name becomes a private constant so the helper and any future use share one spelling. The value stays "/psmt/VideoDownload" character for character, because existing downloads live there and the SDK finds them by that folder.

For the duplicate entry, initView reads the internal and external paths once into locals. It adds the SD row only when the external path is non-empty and does not resolve to the same storage as the internal path. The comparison helper uses getCanonicalPath on both and falls back to plain string equality if canonicalisation throws. It returns false when the internal path is empty, so a device that reports only an external path keeps its SD row. Internal storage is still always added last, so the list is still never empty and still holds one or two entries. The comment on the position lookup in the listener stays true.

I considered an early return when the tapped path equals the saved DOWNLOAD_PATH preference. I reject it. The saved value is only used to seed the adapter's highlight, and the SDK may not have been pointed there in this session. Skipping setDownloadDir in that case would be a regression. Re-tapping the current volume therefore still re-applies it. I also leave the preference itself alone: this screen only reads it, and its storage format belongs to PrefUtils.

Two examples. Take a device whose mount info reports "/storage/emulated/0" as internal and "/storage/1234-5678" as external, where the card root is read-only to the app. Today, tapping the SD row calls mkdirs, which fails. The SDK is then pointed at "/storage/1234-5678/psmt/VideoDownload", which does not exist, and the SD row is highlighted. With the new lines the helper sees that the folder is not a directory and returns null. The user gets the "not writable" Toast, and the SDK and the highlight stay as they were. Now take a device that reports "/storage/emulated/0" for both. Today the list has two rows with the same path. With the new lines the canonical paths match, the SD row is skipped, and only "内部存储" is listed.

The visible behaviour changes are these. A failing volume no longer becomes the download directory or the highlighted row. A Toast appears on every tap, either success or failure. The duplicate row disappears on devices that alias the two volumes. Tapping a writable volume still creates the folder and points the SDK at it exactly as before. The callers rely only on storageList, listViewStorage and topbar, whose types and meaning are unchanged. The existing settings test clicks the last row, which is still internal storage, and reads its path from storageList. It should keep passing, provided the test environment's internal storage path is writable, which is probably the case under a simulated Android environment.

A test should pin down four things. First, clicking a row whose path points at an unwritable location leaves the adapter's selected path and the SDK download directory unchanged. Second, clicking the internal row still sets the download directory to that path plus the subfolder. Third, when mount info reports identical external and internal paths, storageList has size one. Fourth, a null path on a row is rejected rather than producing a relative directory.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which storage volume video downloads go to. initView builds the list of
  * volumes from the video SDK's mount info, shown through StorageAdapter. The external SD card
- * comes first when one is reported, and internal storage is always added last. A tap creates a
- * psmt/VideoDownload folder on the chosen volume, points the SDK's download directory at it and
- * moves the adapter's highlight to that volume. onResume and onPause report the page's start and
- * end to analytics.
+ * comes first when one is reported and it is not the same place as internal storage; internal
+ * storage is always added last. A tap creates a psmt/VideoDownload folder on the chosen volume and
+ * checks that it can be written. Only then does it point the SDK's download directory at it and
+ * move the adapter's highlight to that volume; either way the user is told the result with a
+ * Toast. onResume and onPause report the page's start and end to analytics.
  */
 package com.valrira.psmt.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrira.psmt.baseclass.BaseActivity;
 import com.valrira.psmt.bean.StorageBean;
@@ -22,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     public StorageAdapter storageAdapter;//存储设备管理适配器
     public ListView listViewStorage;//存储设备的ListView
     public TopBar topbar;
+
+    // 下载目录相对于存储设备根目录的位置,已下载的视频都保存在这里
+    private static final String DOWNLOAD_SUB_DIR = "/psmt/VideoDownload";
 
     @Override
     public int getLayoutId() {
@@ -51,15 +57,17 @@
                 // position indexes storageList, which holds one or two entries.
                 String path = storageList.get(position).getStoragePath();
 
+                // 设置自定义的下载文件夹目录
+                File customDir = prepareDownloadDir(path);
+                if (customDir == null) {
+                    // 目录无法创建或无法写入时保持原来的下载路径不变
+                    Toast.makeText(SetDownloadPathActivity.this, "该存储设备无法写入,请选择其他存储设备", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PolyvSDKClient polyvSDKClient = PolyvSDKClient.getInstance();
-                // 设置自定义的下载文件夹目录
-                File customDir = new File(path + "/psmt/VideoDownload");
-                if (!customDir.exists()) {
-                    // mkdirs also creates any missing parent folders, such as psmt.
-                    customDir.mkdirs();
-                }
                 polyvSDKClient.setDownloadDir(customDir);
                 storageAdapter.setSelectedPath(path);
+                Toast.makeText(SetDownloadPathActivity.this, "下载路径已切换", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -74,12 +82,15 @@
         storageList = new ArrayList<StorageBean>();
 
         PolyvDevMountInfo polyvDevMountInfo = PolyvDevMountInfo.getInstance();
+        String internalPath = polyvDevMountInfo.getInternalSDCardPath();
+        String externalPath = polyvDevMountInfo.getExternalSDCardPath();
         // TextUtils.isEmpty is true for both null and empty, so either result means no SD card and
-        // that entry is skipped.
-        if (!TextUtils.isEmpty(polyvDevMountInfo.getExternalSDCardPath())) {//判断是否存在外部SD卡
+        // that entry is skipped. Some devices report internal storage as the SD card too; that
+        // entry is skipped as well so the same volume is not listed twice.
+        if (!TextUtils.isEmpty(externalPath) && !isSameStorage(externalPath, internalPath)) {//判断是否存在外部SD卡
             StorageBean storage = new StorageBean();
             storage.setStorageName("SD卡");
-            storage.setStoragePath(polyvDevMountInfo.getExternalSDCardPath());
+            storage.setStoragePath(externalPath);
             storage.setTotalSize(polyvDevMountInfo.getSDCardTotalSpace());
             storage.setAvaSize(polyvDevMountInfo.getSDCardAvailSpace());
             storageList.add(storage);
@@ -87,7 +98,7 @@
         // Internal storage is always listed, so the list is never empty.
         StorageBean storage = new StorageBean();
         storage.setStorageName("内部存储");
-        storage.setStoragePath(polyvDevMountInfo.getInternalSDCardPath());
+        storage.setStoragePath(internalPath);
         storage.setTotalSize(PolyvDevMountInfo.getTotalInternalMemorySize());
         storage.setAvaSize(PolyvDevMountInfo.getAvailableInternalMemorySize());
         storageList.add(storage);
@@ -96,6 +107,55 @@
         storageAdapter = new StorageAdapter(this,storageList,(String)PrefUtils.get(context,"DOWNLOAD_PATH","none"));
         listViewStorage.setAdapter(storageAdapter);
 
+    }
+
+    /**
+     * 在指定存储设备上准备下载目录,目录无法创建或无法写入时返回 null
+     */
+    private File prepareDownloadDir(String storagePath) {
+        if (TextUtils.isEmpty(storagePath)) {
+            return null;
+        }
+        File customDir = new File(storagePath + DOWNLOAD_SUB_DIR);
+        if (!customDir.exists()) {
+            // mkdirs also creates any missing parent folders, such as psmt.
+            customDir.mkdirs();
+        }
+        if (!customDir.isDirectory()) {
+            return null;
+        }
+        return isWritable(customDir) ? customDir : null;
+    }
+
+    /**
+     * canWrite 在部分设备的外置 SD 卡上并不可靠,这里实际创建并删除一个临时文件来确认可写
+     */
+    private boolean isWritable(File dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile("probe", ".tmp", dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
+
+    /**
+     * 判断两个路径是否指向同一个存储位置
+     */
+    private boolean isSameStorage(String pathA, String pathB) {
+        if (TextUtils.isEmpty(pathB)) {
+            return false;
+        }
+        try {
+            return new File(pathA).getCanonicalPath().equals(new File(pathB).getCanonicalPath());
+        } catch (IOException e) {
+            return pathA.equals(pathB);
+        }
     }
 
     @Override
